Both pages of the popup, "Statusbar" and "Navbar", show a ticked "Detect settings automatically" box that cannot be changed: tapping it does nothing, and tapping the label does nothing either. The control looks live but is stuck on.

Users should be able to switch automatic detection off and on separately for each tab. Both start ticked, as now. A choice should survive swiping between pages and, where the host restores state, a recreated screen. Tapping anywhere on the row, label included, should toggle it, with a comfortable touch area. Storing or applying the choice is out of scope.

Both branches of the `when` draw the same thing: a `Row` holding `Checkbox(checked = true, onCheckedChange = {})` and a `Text` with "Detect settings automatically". The checked value is a literal and the callback is an empty lambda. Compose checkboxes are controlled, so a box only changes when the value passed to it changes, and nothing here ever passes anything but true. The popup therefore offers a setting that the user can press but never alter.

Take a user on the "Navbar" page who wants detection off. Under the present lines the tap reaches the box, calls the empty lambda with false, and the value is thrown away; the next composition passes true again and the tick stays. With the new lines the same tap sets `detectNavbar` to false, the row recomposes with `checked = false`, and the tick disappears. A second tap brings true back. `detectStatusbar` is untouched throughout, so swiping to the other page still shows its tick.

The label is the other gap. Today the `Text` sits beside the box in a plain `Row` with no modifier, so a tap on the words goes nowhere. People expect the words next to a checkbox to be part of it. I put `toggleable` on the row, give it `Role.Checkbox`, and pass `onCheckedChange = null` to the `Checkbox`, so there is one tap target. That also means a screen reader should meet one checkbox with its label rather than an unnamed box followed by loose text.

Passing null has a side effect that I have to make up for. A material checkbox with a callback reserves a minimum touch area around itself, while one without a callback probably shrinks to its drawn size. If I changed only the callback, the row would become cramped and the label would sit tight against the box. So the row gets 12.dp of padding inside the toggleable area, and the text gets 12.dp at its start. Because `padding` comes after `toggleable` in the modifier chain, the padded band responds to taps too. The spacing will look slightly different from today, which I accept as part of making the whole row tappable.

Next is where the two values live. The tempting spot is inside each page, right beside the checkbox. A pager is free to drop pages that scroll out of sight, and a plain `remember` inside a dropped page would probably start over at true when the user swipes back. I declare both values in `CutoutLayout` next to the coroutine scope, above `KompanionTheme` and `PopupBase`. They then belong to the popup as a whole and no longer depend on which page is composed.

I use `rememberSaveable` rather than `remember` there. A Boolean can be saved without a custom saver, so it costs nothing extra, and a rotation then keeps the choice if the popup is hosted somewhere that restores saved state. If the host provides no such registry, it simply behaves like `remember`, which is still enough for swiping. The values end with the popup itself. Writing them to preferences would mean picking keys and a format that the rest of the program would have to agree on, and that is a separate decision.

I considered one list or map of states indexed by page instead of two named variables. The `when` already has a branch for each label, and its comment explains that the branches are told apart by comparing labels. Two Booleans fit that shape directly, and each branch names the value it owns. A list would need a saver of its own, and would invite replacing the `when` altogether, which matters if the two pages are meant to diverge later. I keep the branches for that reason.

The two rows were already identical, and now each would carry a toggle modifier, a role and padding as well. Writing that out twice invites the two pages to drift apart, so a small private composable, `DetectAutomaticallyRow`, takes the checked value and a callback. It holds no state of its own. `CutoutLayout` keeps its signature without parameters, so whatever opens the popup needs no change. The comment at the top of the file describes each page as a row with a checkbox and a label; that remains true but is incomplete, so I extend it to say that the row toggles and that each tab keeps its own value.

One limit should stay plain: unticking the box changes only what the popup shows. Nothing reads `detectStatusbar` or `detectNavbar` beyond their rows, so no detection actually starts or stops yet. The comment by the state says the values last only as long as the popup, so that nobody mistakes them for a stored setting.

A Compose UI test should pin down four things. Both pages open ticked. Tapping the label text, not just the box, unticks the current page. Swiping away and back keeps that page unticked while the other stays ticked. Finally, a state restoration test with "Navbar" off should come back with "Navbar" off and "Statusbar" on, which guards both the saving and the independence of the two values.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed popup with two tabs, "Statusbar" and "Navbar", linked to a horizontal pager. Each
- * page holds a row with a checkbox and a label. One pager state drives both views: tapping a tab
+ * page holds a row with a checkbox and a label; tapping the row toggles it, and each tab keeps its
+ * own value while the popup is shown. One pager state drives both views: tapping a tab
  * animates the pager to that page, and swiping the pager moves the tab indicator, because both
  * read the same current page.
  */
@@ -10,14 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -41,6 +50,10 @@
     // The animated scroll is a suspend call, so it runs in this scope, which is tied to the
     // composition and cancelled when the composable leaves it.
     val scope = rememberCoroutineScope()
+    // Each tab has its own choice. Both are held here rather than inside the pages, so they do not
+    // depend on which page the pager currently composes. They last only as long as the popup.
+    var detectStatusbar by rememberSaveable { mutableStateOf(true) }
+    var detectNavbar by rememberSaveable { mutableStateOf(true) }
 
     KompanionTheme {
         PopupBase(
@@ -89,23 +102,17 @@
                             // branch.
                             when (tabs[page]) {
                                 tabs[0] -> {
-                                    Row(
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Checkbox(checked = true, onCheckedChange = {})
-                                        Text("Detect settings automatically")
-                                    }
+                                    DetectAutomaticallyRow(
+                                        checked = detectStatusbar,
+                                        onCheckedChange = { detectStatusbar = it }
+                                    )
                                 }
 
                                 tabs[1] -> {
-                                    Row(
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Checkbox(checked = true, onCheckedChange = {})
-                                        Text("Detect settings automatically")
-                                    }
+                                    DetectAutomaticallyRow(
+                                        checked = detectNavbar,
+                                        onCheckedChange = { detectNavbar = it }
+                                    )
                                 }
                             }
                         }
@@ -115,3 +122,31 @@
         )
     }
 }
+
+/**
+ * A full-width row with a checkbox and its label. The row holds no state: it shows [checked] and
+ * reports the new value through [onCheckedChange].
+ */
+@Composable
+private fun DetectAutomaticallyRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // The padding comes after toggleable, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the checkbox itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = "Detect settings automatically",
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
